The tracing in the ConsumedEnergyMeasurement managed object says very little. The create constructor logs an entry only after the superclass has finished and never logs a return. The restore constructor logs its entry and return back to back, after all the work is done. Neither message names the object being built.

When creating or restoring this object fails in the superclass, the trace shows nothing. When it succeeds, there is no way to tell which instance was built.

Entry should be traced before the superclass does its work, and every successful construction should trace a matching return. Both should name the object by its ldn, and by its handle where one exists.

Both constructors hand everything to GenericMao and only trace around that call. In the create constructor, the single `logger.traceEnter(THIS_CLASS, "ConsumedEnergyMeasurementMaoImpl() - constructor")` comes after `super(...)`, and there is no `traceReturn` at all. So the "enter" entry really marks the end of construction. If the superclass throws `MoAccessException`, nothing is traced for this class.

The restore constructor calls `traceEnter` and then `traceReturn` right after each other, both after `super(moDataWrapper, ldn, ...)`. That pair brackets nothing. Both messages also read "-constructor used at restore" with a missing space, unlike the create message.

None of these messages carry the ldn or the handle. When several measurements exist under different NodeManagementFunctions, the trace cannot say which one was created or restored.

The root cause is that Java requires `super(...)` to be the first statement, so nothing can be logged before it in the constructor body. The usual way around this is to call a static helper inside one of the superclass arguments. Argument expressions are evaluated before the superclass constructor runs, and a static method may be called there because it does not touch `this`. The static `logger` and `THIS_CLASS` are initialised when the class loads, so they are safe to use at that point.

I will add `traceCreateEnter(parent, ldn, handle)`, which logs the entry and returns `parent` unchanged. It takes the place of `parent` as the first superclass argument. A matching `traceRestoreEnter(moDataWrapper, ldn)` returns the wrapper. After `super` returns, each constructor logs a `traceReturn`. A failed superclass constructor then leaves an enter entry with no return, which is exactly the signal that is missing today.

I considered simply moving the existing trace calls around, but the constructor body offers no place before `super`. I also considered wrapping the superclass call in a try block, which is illegal for a constructor call.

I only use the two logger calls the file already makes, `traceEnter` and `traceReturn` with a class and a string. I avoid level methods the file does not use. To keep enter and return texts identical, the base texts become two private constants, one for create and one for restore. The restore text gains the missing space.

A small private `describe(ldn, handle)` builds the identifying part. It prints `MO_TYPE`, then `ldn=` and the ldn, and appends ` handle=` and the handle only when the handle is not null. The restore path passes null, because that constructor has no handle parameter.

Edge cases:
- A null ldn is concatenated by `StringBuilder.append` as "null", so no exception is added.
- A null handle on the create path simply drops the handle part.
- `parent` is passed through untouched, including when it is null, so the superclass sees exactly the same arguments in the same order as now.
- `attributes` is deliberately not printed, since its string form is unknown and may be large.

Nothing public changes. `MO_TYPE`, both constructor signatures and the thrown exceptions stay the same. The test that checks a looked-up child with `instanceof ConsumedEnergyMeasurementMaoImpl`, and the test that lists the class among others, keep working unchanged. The class header comment, which says the class adds nothing beyond tracing, stays true. The comments above each `super` call get a sentence explaining why the first argument goes through a helper.

Example: creating with ldn "ConsumedEnergyMeasurement=1" and handle 7.
- Today the trace holds one enter entry, "ConsumedEnergyMeasurementMaoImpl() - constructor", written after the object already exists.
- After the change it first shows an enter entry "ConsumedEnergyMeasurementMaoImpl() - constructor for ConsumedEnergyMeasurement ldn=ConsumedEnergyMeasurement=1 handle=7". Once the superclass has finished, a return entry follows with the same text but "created" in place of "for".

Restoring the same ldn today gives two back-to-back entries reading "ConsumedEnergyMeasurementMaoImpl() -constructor used at restore". Afterwards the enter entry "ConsumedEnergyMeasurementMaoImpl() - constructor used at restore for ConsumedEnergyMeasurement ldn=ConsumedEnergyMeasurement=1" appears before the superclass runs. A return entry with "restored" follows.

A test should pin down that both constructors still succeed and yield the same object as before. With a capturing logger, where the logging framework allows one, it should also check:
- the enter entry precedes the return entry;
- the ldn and handle appear in them;
- a superclass failure leaves only the enter entry.

@@ -32,6 +32,14 @@
 	public static final String MO_TYPE = "ConsumedEnergyMeasurement";
 
 	/**
+	 * Base texts of the constructor traces, shared so that the enter and return entries of one
+	 * construction always carry the same text.
+	 */
+	private static final String CREATE_TRACE = "ConsumedEnergyMeasurementMaoImpl() - constructor";
+
+	private static final String RESTORE_TRACE = "ConsumedEnergyMeasurementMaoImpl() - constructor used at restore";
+
+	/**
 	 * Create
 	 * 
 	 * @param parent
@@ -47,10 +55,11 @@
 			final String ldn, final GenericMaoContext genericMaoContext, final Integer handle,
 			final Coordinator coordinator, final InitialMaoContext initialMaoContext) throws MoAccessException {
 		// All checking and storage of the given attributes is left to the superclass; this
-		// constructor adds no rules of its own.
-		super(parent, attributes, ldn, MO_TYPE, genericMaoContext, handle, coordinator,
-				initialMaoContext);
-		logger.traceEnter(THIS_CLASS, "ConsumedEnergyMeasurementMaoImpl() - constructor");
+		// constructor adds no rules of its own. The parent passes through traceCreateEnter so
+		// that entry is traced before the superclass runs, even if the superclass then fails.
+		super(traceCreateEnter(parent, ldn, handle), attributes, ldn, MO_TYPE, genericMaoContext, handle,
+				coordinator, initialMaoContext);
+		logger.traceReturn(THIS_CLASS, CREATE_TRACE + " created " + describe(ldn, handle));
 
 	}
 
@@ -68,9 +77,43 @@
 			final GenericMaoContext genericMaoContext, final InitialMaoContext initialMaoContext)
 			throws MoNameAlreadyTakenException, MoAccessException {
 		// Restore adds no checks; the object is rebuilt purely from the wrapper's stored data.
-		super(moDataWrapper, ldn, genericMaoContext, initialMaoContext);
+		// The wrapper passes through traceRestoreEnter so that entry is traced before the
+		// superclass runs, even if the restore then fails.
+		super(traceRestoreEnter(moDataWrapper, ldn), ldn, genericMaoContext, initialMaoContext);
 
-		logger.traceEnter(THIS_CLASS, "ConsumedEnergyMeasurementMaoImpl() -constructor used at restore");
-		logger.traceReturn(THIS_CLASS, "ConsumedEnergyMeasurementMaoImpl() -constructor used at restore");
+		logger.traceReturn(THIS_CLASS, RESTORE_TRACE + " restored " + describe(ldn, null));
+	}
+
+	/**
+	 * Traces entry into the create constructor before the superclass constructor runs.
+	 * 
+	 * @return the given parent, unchanged
+	 */
+	private static ManagedObject traceCreateEnter(final ManagedObject parent, final String ldn,
+			final Integer handle) {
+		logger.traceEnter(THIS_CLASS, CREATE_TRACE + " for " + describe(ldn, handle));
+		return parent;
+	}
+
+	/**
+	 * Traces entry into the restore constructor before the superclass constructor runs.
+	 * 
+	 * @return the given wrapper, unchanged
+	 */
+	private static MoDataWrapper traceRestoreEnter(final MoDataWrapper moDataWrapper, final String ldn) {
+		logger.traceEnter(THIS_CLASS, RESTORE_TRACE + " for " + describe(ldn, null));
+		return moDataWrapper;
+	}
+
+	/**
+	 * Identifies the object in trace output by type and ldn, and by handle when one is known.
+	 */
+	private static String describe(final String ldn, final Integer handle) {
+		final StringBuilder text = new StringBuilder();
+		text.append(MO_TYPE).append(" ldn=").append(ldn);
+		if (handle != null) {
+			text.append(" handle=").append(handle);
+		}
+		return text.toString();
 	}
 }
